Scanning a tag only works if the cast link sits in the tag's first NDEF record and that record happens to be laid out the way the reader expects. The reader drops the first payload byte of every record type, so a MIME record's link loses a character and can no longer be recognised. A tag that carries another record before the link, such as an app record, clears the open screens and posts an all-empty NfcInfo. UTF-16 text records decode as garbage.

The reader should decode each record according to its NDEF type and find the cast link wherever it appears in the message. For other tags it should fall back to the first readable record, as it does today. The tag connection should also be released when a read fails.

Today readFromNFC connects to the tag, takes the NdefMessage and looks only at `ndefMessage.getRecords()[0]`. If that record has any payload, it builds the string with `new String(payload, 1, payload.length - 1)`. That drops exactly one byte and decodes the rest with the platform default charset. It then rewrites "airgocast://" into an https link so that `Uri.getQueryParameter` can pull out ssid, pinCode and the other fields. Every record type goes through this same path, whatever its TNF.

Dropping one byte is only right for a well-known URI record whose identifier code is 0x00, so that the rest of the payload is the whole URI. For a well-known Text record the first byte is a status byte. Its low six bits give the length of a language code that follows, and its top bit selects UTF-16 over UTF-8. With status 0x02 and "en" followed by "airgocast://ssid=Home&pinCode=1234", the current code produces "enairgocast://ssid=Home&pinCode=1234". After the replace this becomes "enhttps://cast.example?ssid=Home&pinCode=1234". That still yields ssid "Home" only because the query part survives the bogus scheme. If the UTF-16 bit is set, the text is unreadable.

A MIME or external-type record has no leading control byte at all. A "text/plain" record holding "airgocast://ssid=Home" becomes "irgocast://ssid=Home". The replace then finds nothing, Uri.parse treats "ssid=Home" as the authority, and every query parameter comes back null. Since deviceName is then null, the comparison with Constant.RECEIVER_DEVICES_NAME fails. The else branch posts "clearAllActivity" and an NfcInfo full of nulls, and then calls onDisconnect. So a badly decoded tag does not merely fail. It tears down the current screens.

The second gap is the first-record restriction. Tag writers often put an app record or a descriptive text record next to the link, and the order is not guaranteed. If the link is the second record, today's code parses the first one instead. It gets no query parameters and goes down the same destructive branch. A blank first record stops the read entirely, even if a later record holds the link.

I want to split the work in two. One part decodes a single record into text according to its type. The other picks which record's text to use. The picking rule prefers the first record whose decoded text contains the cast scheme, because the replace call works on that scheme wherever it appears. If no record has it, the rule falls back to the first record that decodes to non-empty text. The fallback keeps today's behaviour for tags without the scheme, where the first readable record was used and its query parsed. Some other https link with the same query names would still work, and I don't want to quietly stop handling those.

For decoding, the platform already knows the URI record format. `NdefRecord.toUri()` expands the identifier-code prefix table, reads absolute-URI records from the type field, and digs the URI out of a smart poster's nested message. I would rather use that than copy a 36-entry prefix table into this class. It returns null when the record is not a URI or the prefix code is out of range, and I treat that as "no text". It is not safe to call for every type, though. For an external-type record it returns a URN built from the type, not the payload. So I call it only for well-known URI and smart poster records and for TNF_ABSOLUTE_URI. It also normalises the scheme to lower case, which does not affect an already lower-case "airgocast" scheme.

The platform has no text-record decoder, so that one is hand-written. It masks the status byte with 0x80 to choose UTF_16 or UTF_8, and with 0x3F to get the language length. Decoding starts after the language code, and the method returns null if the stated language length runs past the end of the payload. StandardCharsets.UTF_16 honours a byte-order mark and defaults to big-endian, which matches the NDEF text record rules.

MIME media and external-type records are decoded as the whole payload in UTF-8. That fixes the dropped first character. Empty records yield null. Every other type keeps the old reading, dropping one byte and using the default charset, so tags I cannot classify behave as they do today. The one change there is that a payload of a single byte now counts as empty. Today it produced an empty string, which was parsed and then posted as an all-null NfcInfo. I treat it like a blank tag because it cannot hold a link.

To keep the parsing and event-posting body untouched, I keep the two-level nesting in readFromNFC. The outer check stays on ndefMessage. The inner check becomes "the chosen text is not null" instead of "the first record has payload". That way the NfcInfo building, the toast condition, the two EventBus posts in their existing order and the onDisconnect call all keep their exact lines and indentation. The replace call now uses a private constant for the scheme, so the literal used to detect the link and the literal that is rewritten cannot drift apart. The https replacement stays exactly as it is.

While restructuring the method I am also moving `ndef.close()` into a finally block with its own IOException catch. Today an IOException or FormatException thrown by connect or getNdefMessage jumps straight past close and leaves the tag technology connected. Closing a Ndef that never connected is harmless. The outer catch still only prints the stack trace, and I move the comment saying so into that catch, where it stays true. The class comment at the top says readFromNFC parses the tag's first NDEF record, which will no longer be true, so I reword it to describe type-aware decoding and the selection rule.

Take the app-record case. The message holds first an external record whose payload is a package name and then a URI record with code 0x00 and "airgocast://ssid=Home&deviceName=TV". Today the package name, minus its first letter, is parsed, all fields are null, and the activities get cleared. With the new lines the package name decodes but lacks the scheme, so it only becomes the fallback. The URI record decodes through toUri to the full link and wins, giving ssid "Home" and deviceName "TV". For the "text/plain" example, the new lines decode "airgocast://ssid=Home" in full, and after the replace the parser reads ssid "Home".

Nothing that subclasses or other classes touch changes. readFromNFC and the new helpers are private, onNewIntent still hands over any non-null Ndef, and onDisconnect keeps its empty protected body for overrides. The event names and the NfcInfo fields are unchanged, so receivers of "setNfcInfo" see the same object shape. The new imports are Charset, StandardCharsets and Arrays, with Arrays used to compare record type bytes against RTD_TEXT, RTD_URI and RTD_SMART_POSTER.

A test built from the NdefRecord factory methods should pin the selection rule. It should check that a message of an application record followed by a URI record yields the URI link, and that a text record with an "en" language code yields the link without the "en" prefix. It should also check that a UTF-16 text record round-trips, that a MIME record keeps its first character, and that a message of only empty records yields null. A final case should show that a message without the scheme still returns its first readable record.

@@ -2,7 +2,9 @@
  * Base activity that sets up the status bar, EventBus registration and NFC tag reading, plus a
  * shared loading popup and fragment stack for subclasses. onResume turns on NFC foreground
  * dispatch so that scanned tags come back to this activity through onNewIntent. readFromNFC then
- * parses the tag's first NDEF record into an NfcInfo and either shows a toast or posts EventBus
+ * decodes every NDEF record of the tag according to its record type, picks the one that carries
+ * the cast link (or else the first readable one), parses it into an NfcInfo and either shows a
+ * toast or posts EventBus
  * events and calls the onDisconnect hook. Subclasses supply the fragment container id used by
  * addFragment and may override onDisconnect.
  */
@@ -36,6 +38,9 @@
 import com.talrarex.client.view.toast.ToastCustom;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.simple.eventbus.EventBus;
 
@@ -53,6 +58,10 @@
      * Holds at most one popup; it is cleared after dismissal.
      */
     protected LoadingPopupView mLoadingPopup = null;
+    /**
+     * Scheme of the cast link written to the tags; a record containing it is preferred.
+     */
+    private static final String CAST_SCHEME = "airgocast://";
 
     /**
      * Id of the view that addFragment replaces with each new fragment.
@@ -64,18 +73,15 @@
             ndef.connect();
             NdefMessage ndefMessage = ndef.getNdefMessage();
             if (ndefMessage != null) {
-                // Only the first record of the message is read; any others are ignored.
-                NdefRecord record = ndefMessage.getRecords()[0];
-                // An empty record (as on a blank tag) holds no link and is skipped.
-                if (record != null && record.getPayload().length > 0) {
-                    byte[] payload = record.getPayload();
+                // Every record is decoded according to its type; the one carrying the cast link
+                // wins, otherwise the first record with readable content is used.
+                String text = findCastLink(ndefMessage);
+                // A message of only empty records (as on a blank tag) holds no link and is skipped.
+                if (text != null) {
                     NfcInfo nfcInfo = new NfcInfo();
-                    // The first payload byte is dropped, and the rest is decoded with the platform
-                    // default charset.
-                    String text = new String(payload, 1, payload.length - 1);
                     LogUtils.d(TAG, "read readFromNFC");
                     // Turn the tag's custom-scheme link into a URL so its query can be parsed
-                    Uri uri = Uri.parse(text.replace("airgocast://", "https://cast.example?"));
+                    Uri uri = Uri.parse(text.replace(CAST_SCHEME, "https://cast.example?"));
                     // Missing query parameters come back as null and are stored as null in the
                     // NfcInfo.
                     String networkType = uri.getQueryParameter("networkType");
@@ -104,12 +110,39 @@
                     LogUtils.d(TAG, "read readFromNFC: " + deviceName);
                 }
             }
+        } catch (IOException | FormatException e) {
             // An IOException or FormatException from connecting or reading is caught and only
             // printed.
-            ndef.close();
-        } catch (IOException | FormatException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // The tag connection is released on every path, also after a failed read.
+            try {
+                ndef.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded text of the first record containing the cast scheme, or else of the
+     * first record with readable content; null when no record has any.
+     */
+    private String findCastLink(NdefMessage ndefMessage) {
+        String fallback = null;
+        for (NdefRecord record : ndefMessage.getRecords()) {
+            String text = record != null ? decodeRecord(record) : null;
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (text.contains(CAST_SCHEME)) {
+                return text;
+            }
+            if (fallback == null) {
+                fallback = text;
+            }
+        }
+        return fallback;
     }
 
     protected void hideSystemLoadingPopup() {
@@ -155,6 +188,54 @@
     }
 
     protected void onDisconnect() {
+    }
+
+    private String decodeRecord(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        byte[] type = record.getType();
+        switch (record.getTnf()) {
+            case NdefRecord.TNF_EMPTY:
+                return null;
+            case NdefRecord.TNF_WELL_KNOWN:
+                if (Arrays.equals(type, NdefRecord.RTD_TEXT)) {
+                    return decodeTextRecord(payload);
+                }
+                if (Arrays.equals(type, NdefRecord.RTD_URI) || Arrays.equals(type, NdefRecord.RTD_SMART_POSTER)) {
+                    return decodeUriRecord(record);
+                }
+                break;
+            case NdefRecord.TNF_ABSOLUTE_URI:
+                return decodeUriRecord(record);
+            case NdefRecord.TNF_MIME_MEDIA:
+            case NdefRecord.TNF_EXTERNAL_TYPE:
+                // These records carry their content without any leading control byte.
+                return payload.length > 0 ? new String(payload, StandardCharsets.UTF_8) : null;
+            default:
+                break;
+        }
+        // Other record types keep the old reading: the first payload byte is dropped and the rest
+        // is decoded with the platform default charset.
+        return payload.length > 1 ? new String(payload, 1, payload.length - 1) : null;
+    }
+
+    private String decodeTextRecord(byte[] payload) {
+        if (payload.length == 0) {
+            return null;
+        }
+        // Status byte: the top bit selects UTF-16, the low six bits give the language code length.
+        int status = payload[0];
+        Charset charset = (status & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+        int start = 1 + (status & 0x3F);
+        if (start > payload.length) {
+            return null;
+        }
+        return new String(payload, start, payload.length - start, charset);
+    }
+
+    private String decodeUriRecord(NdefRecord record) {
+        // The platform expands the URI prefix code and reads smart posters and absolute URIs.
+        Uri uri = record.toUri();
+        return uri != null ? uri.toString() : null;
     }
 
     @Override
